The gift credit in the right-hand drawer counts only entries that have not expired when it is fetched, but the figure then stays put while the app is open. A user can open the drawer later and see credit that has since lapsed. Opening the drawer should bring the credit up to date once any counted entry has expired, provided there is a connection. Otherwise opening it should fetch nothing.

The credit task tests each entry once, when the response arrives: the amount must be above zero, the flag must parse as true, and the expiry must be later than System.currentTimeMillis(). An entry that passes has its amount put in creditAmounts, and the expiry is then dropped along with the rest of the buffer. Nothing remembers when the accepted amounts stop being valid. onDrawerOpened, the moment the user is about to look at the figure, only calls the superclass and invalidates the options menu, so a total that was right at fetch time can quietly become too high.

I want to keep one number on the fragment: the earliest expiry among the counted entries, with 0 meaning there is none. Zero is safe as a marker because an accepted expiry is always later than the current time. The smallest value is enough, since the total becomes wrong as soon as the first entry lapses, and the fetch that follows records the next one. Fetching on every opening would be simpler, but it would hide the value behind the spinner and call the server each time, even when nothing has expired. A delayed callback set for the expiry would need cancelling with the view and would do work while the drawer is closed.

Take a fetch at 1700000000000 that returns two valid entries, 50000 expiring at 1700003600000 and 25000 expiring at 1700086400000. Today both amounts are accepted, and opening the drawer at 1700007200000 changes nothing but the menu, although the first entry lapsed an hour earlier. With the new behaviour the remembered value is 1700003600000, so that opening starts a fetch. If the same entries come back, the existing test rejects the first, and 1700086400000 becomes the remembered value. An opening at 1700001000000 starts no fetch, because the earliest expiry is still ahead.

The value has to be cleared when a fetch begins, and onPreExecute is the right spot because execute() runs it at once on the main thread. That way a second opening during a running fetch does not queue another, and a response with no valid entries leaves no old time behind. It also means that a failed fetch is not repeated on each opening; from there the user has the refresh button. The comparison on opening is "at or before now", the exact complement of the strict test that accepts an entry, so a freshly recorded expiry cannot trigger an immediate loop.

Without a connection I leave both the figure and the remembered time alone, so a later opening tries again. The check goes through Definitions.checkingInternetConnection, which may show a message of its own when offline; that still has to be checked, though it would appear only once something has expired. MainActivity calls setUp with its drawer layout and toolbar, and that signature does not change. A test should pin down an opening just before, exactly at and after the earliest expiry, entries arriving in either order, a second opening while a fetch runs, and a fetch that accepts no entries.

@@ -87,6 +87,12 @@
      * credit fetch only when this is true.
      */
     boolean retryAfterRefresh = false;
+
+    /**
+     * Earliest expiry, in epoch milliseconds, among the gift entries counted by the last credit
+     * fetch. It is 0 while a fetch is running and when no entry was counted.
+     */
+    long nearestGiftExpiry = 0;
 
     public RightFragmentDrawer() {
 
@@ -333,6 +339,13 @@
 
                 super.onDrawerOpened(drawerView);
                 getActivity().invalidateOptionsMenu();
+                // Once a counted gift entry has expired, the shown credit is too high, so it is
+                // fetched again. Without a connection the old value stays and the next opening
+                // tries again.
+                if (nearestGiftExpiry > 0 && nearestGiftExpiry <= System.currentTimeMillis()
+                        && Definitions.checkingInternetConnection(getActivity())) {
+                    new getGiftCreditCustomTask().execute();
+                }
             }
 
             @Override
@@ -450,6 +463,10 @@
         @Override
         protected void onPreExecute() {
 
+            // Forgets the previous expiry, so opening the drawer during this fetch does not start
+            // another one.
+            nearestGiftExpiry = 0;
+
             // Hides the value and the panel and shows the spinner until onPostExecute decides what
             // to display.
             giftCreditText.setVisibility(View.INVISIBLE);
@@ -505,6 +522,12 @@
                                         // field throws and lands in the catch.
                                         if (Integer.parseInt(giftEntry.get(2)) > 0 && Boolean.parseBoolean(giftEntry.get(5)) && Long.parseLong(giftEntry.get(0)) > System.currentTimeMillis()) { // Check whether if the amount of credit is >0, if it is not expired and if it is valid
                                             creditAmounts.add(giftEntry.get(2));
+                                            // Keeps the smallest expiry, the moment at which the
+                                            // total first becomes outdated.
+                                            long giftExpiry = Long.parseLong(giftEntry.get(0));
+                                            if (nearestGiftExpiry == 0 || giftExpiry < nearestGiftExpiry) {
+                                                nearestGiftExpiry = giftExpiry;
+                                            }
                                         }
                                         // Empties the buffer so the next six fields form a new
                                         // entry.
